A toggleable can only give its click a single fixed label, and only on an update; a newly created one has no label at all. For a switch the useful wording depends on its state: a screen reader should offer "Turn on" while it is off and "Turn off" while it is on. Let whoever creates a toggleable supply wording for each direction, correct from creation and following the value on later clickable updates. A label passed explicitly on an update must still take precedence, and toggleables without such wording must behave exactly as they do today.

ToggleableNode hands null as the click label twice while it is being built: once to the ClickableNode constructor and once more in the update call inside init. The only way to name the click is therefore the onClickLabel argument of updateClickable, which goes straight through to update. That is one string with no link to the value, although this class is the one place that knows what the click does: clickAction calls onValueChange with the opposite of value.

The effect shows with a switch that starts at false. Under the present lines its label is null from creation until somebody calls updateClickable with a string, and that caller has to work out the direction on its own. With a ToggleLabels of "Turn on" and "Turn off", the same node has the label "Turn on" as soon as it is constructed. Once value becomes true and updateClickable runs with a null onClickLabel, the label is "Turn off"; today the same call yields null.

I model the wording as a small data class with two nullable strings. A function from Boolean to String, in the manner of ValueListener, is the other obvious shape, but a lambda has no useful equality, and modifier elements are normally compared to decide whether a node needs updating. Two strings compare by content, so an element that carries them later can be compared sensibly. Either string may be null, which leaves that one direction unnamed. The choice lives in labelFrom, which takes the current value and returns turnOff for true and turnOn for false, because the click goes the other way.

The constructor gains labels as its last parameter with a null default. The program creates the node with five positional arguments, so that call keeps compiling and keeps its meaning. I pass the computed label to the superclass constructor as well as to the update in init. Passing it only in init would look sufficient, but the base class would then see its label change from null to a string on a node that is not attached yet, and reacting to that probably involves semantics invalidation, which needs an attached node. With the same label in both places, init changes only the click action, as it does now.

In updateClickable an explicit onClickLabel wins, and clickLabel fills in only when the argument is null. For a node without labels clickLabel is null, so the expression gives back exactly what the caller passed, null included. An empty string is not null, so it also wins, which leaves a caller a way to override the wording deliberately. The signature stays as it is, and the local-indication flag is still ignored.

One limit deserves to be written down. Assigning value does not refresh the label by itself; it is read at the next updateClickable. Doing it in a setter would mean remembering every clickable argument and guarding against nodes that are not attached, which is a lot of machinery for something an ordinary element update probably does anyway. Order matters, though: a caller that assigns value after updateClickable would keep the old wording. The comment on updateClickable therefore asks for value and labels to be set first, and it still has to be checked that a caller adopting labels follows that order. Such a caller also has to assign labels on the node when the wording itself changes.

A test should pin down labelFrom for both values, including a ToggleLabels with only one string. On the node it should check that clickLabel is null without labels, that it is "Turn on" for a node created with false, and that it becomes "Turn off" after value is set to true. A semantics test should then confirm that the click action carries the right label right after creation and after updateClickable, and that an explicit onClickLabel replaces it.

@@ -18,8 +18,17 @@
 typealias ValueListener = (Boolean) -> Unit
 
 /**
+ * The click labels of a toggleable, for accessibility services: [turnOn] while the click toggles
+ * to true, [turnOff] while it toggles to false. A null label leaves that click unnamed.
+ */
+data class ToggleLabels(val turnOn: String? = null, val turnOff: String? = null) {
+    /** The label of the click that toggles away from [value]. */
+    fun labelFrom(value: Boolean): String? = if (value) turnOff else turnOn
+}
+
+/**
  * Foundation's toggleable node: a clickable node whose click calls [onValueChange] with the
- * opposite of [value].
+ * opposite of [value]. With [labels], the click is also named after the value it toggles to.
  */
 internal class ToggleableNode(
     var value: Boolean,
@@ -27,15 +36,25 @@
     enabled: Boolean,
     role: Role,
     var onValueChange: ValueListener,
-) : ClickableNode(interactionSource, null, enabled, null, role, {}) {
+    var labels: ToggleLabels? = null,
+) : ClickableNode(interactionSource, null, enabled, labels?.labelFrom(value), role, {}) {
     /** The click that toggles the value. */
     val clickAction: () -> Unit = { onValueChange(!value) }
 
+    /** The label from [labels] for a click at the current [value], or null when there is none. */
+    val clickLabel: String? get() = labels?.labelFrom(value)
+
     init {
-        update(interactionSource, null, enabled, null, role, clickAction)
+        // The same label as given to the superclass, so that only the click action changes here.
+        update(interactionSource, null, enabled, clickLabel, role, clickAction)
     }
 
-    /** Updates the clickable; the local-indication flag of newer foundations is not used here. */
+    /**
+     * Updates the clickable; the local-indication flag of newer foundations is not used here.
+     *
+     * An [onClickLabel] given here wins over [labels]. Without one the label is [clickLabel], so
+     * set [value] and [labels] before this call.
+     */
     fun updateClickable(
         interactionSource: MutableInteractionSource?,
         indicationNodeFactory: IndicationNodeFactory?,
@@ -44,7 +63,14 @@
         onClickLabel: String?,
         role: Role?,
         onClick: () -> Unit,
-    ) = update(interactionSource, indicationNodeFactory, enabled, onClickLabel, role, onClick)
+    ) = update(
+        interactionSource,
+        indicationNodeFactory,
+        enabled,
+        onClickLabel ?: clickLabel,
+        role,
+        onClick,
+    )
 }
 
 /** Invalidates a node's semantics after one of its values changed. */
